Signing a user out should keep the chosen language and, if the user asked for it, the saved login. Today clearUserPreferences wipes the store first and restores those values in separate writes afterwards. If the process dies in between, they are lost, and any code reading the preferences at that moment sees English and no login. Make the wipe and the surviving values take effect together. Each setter also saves its single value through three successive save calls; one is enough. Stored keys and values must stay as they are, and data must still be on disk when a call returns.

The weak point is the order of work in clearUserPreferences. It opens an editor, calls clear(), and then calls commit(), so the empty store is on disk before anything is put back. Only then do setBooleanValue, setStringValue and setAppLanguage restore what should survive. Each of those opens its own editor, so a user with a saved login goes through one wipe and four further writes, and every state in between is real, both in memory and in the file.

Take a store where the language is something other than English, KEY_SAVE_LOGIN_CREDENTIALS is true, KEY_PHONE_NUMBER is "5550100" and KEY_PASSWORD is "abc". Under the present lines the store is empty after the first commit(). After setBooleanValue it holds only the flag, then the flag and the phone number, then the password as well, and the language comes back last. If the process is killed right after the flag is written, the next start finds the flag set to true, an empty phone number, an empty password and no language, which getAppLanguage reads as English.

That half-restored state also sticks. The next clearUserPreferences sees the flag as true, carries the empty phone number and password along, and writes English as if the user had chosen it. The captured originals exist only in local variables, so nothing can recover them. The window is short, but signing out is a moment when an app often tears down screens or restarts itself, so I do not want to rely on luck there.

A kill is not the only way to observe the gap, because SharedPreferences is shared within the process. BaseActivity and WebFragment both branch on getAppLanguage, so a call that lands between the wipe and setAppLanguage gets English whatever the user picked. Whether such a read really overlaps with signing out depends on threads that I would have to check, but the class should not expose the state at all.

The platform already offers what is needed. An Editor collects changes and applies them atomically, and its contract says that clear() is carried out before the puts made on the same editor, whatever the order of the calls. So clear() and the restored values can go into one editor and be saved with one commit(). In the example above, the store then goes straight from the old contents to the language, the flag, "5550100" and "abc". A kill leaves either the full old state or the full new one.

The second example is a store with the flag false and the same phone number and password. Today the wipe removes everything and setAppLanguage then writes the language, so there is still a moment with an empty store. With one editor the flag check skips the three login entries, and the only put is KEY_APP_LANGUAGE. The end result is the same as today, namely the language and nothing else, but the empty moment is gone.

The setters need attention for a related reason. Each of them calls apply(), then commit(), then apply() on one editor. The first apply() hands over the value and leaves the editor with nothing pending, so commit() adds no data and only waits for the disk, and the last apply() does nothing useful. The outcome is correct, but the sequence hides which guarantee is intended, and it is repeated in setIntValue, setBooleanValue, setStringValue and setAppLanguage.

I therefore want one private function, writeValues, that opens the editor, runs a block with the editor as receiver, and calls commit() once. The four setters become one-line calls to it, and clearUserPreferences passes a block with several operations. This puts the decision about how to save in a single place. Fixing only clearUserPreferences with its own editor would close the gap, but it would leave the triple save in four setters and add one more hand-written variant.

The choice between apply() and commit() deserves care. apply() alone is the usual advice because it does not block the caller, but today every one of these methods returns only after commit() has run, so a caller may count on the value being on disk. VerifyPhoneLoginFragment stores the login response through setStringValue, for instance, and SplashActivity reads it at startup. Keeping a single commit() preserves that guarantee and blocks no longer than now. Its Boolean result is ignored today, and I leave it ignored.

Restoring the values before the wipe, or removing keys one by one, are the other options the code suggests. The first cannot work with separate editors, because the wipe would delete what was just restored. The second would mean walking over all stored keys and sparing a few, which is more code for the same result. Putting clear() and the puts in one editor is both shorter and backed by the documented contract.

The details of what is stored must not move. The flag is written back as true, the phone number and password as the captured strings, including "" if one was absent, and the language as its value string under the same key. Because getAppLanguage falls back to English for a missing or unrecognised entry, the method also writes English explicitly in that case, exactly as setAppLanguage(selectedLanguage) does now. The captured locals stay, since reading before the block keeps it obvious that the values come from the old contents.

Callers need no changes, because the public signatures and the values they read afterwards are the same. A registered change listener, if the program has one, would now be called once the whole new state is in place and not after each step. That is probably welcome, though any such listener is worth a look. The comment at the top of the class says that each setter opens its own editor and that clearing builds on the setters; both statements become false, so it has to describe the shared write instead.

A test should pin down the end state for both flag values: the language always survives, the phone number and password survive only with the flag set, and an unrelated key such as LOGIN_RESPONSE reads as an empty string afterwards. To cover the actual fault, a test can wrap SharedPreferences and count commits, expecting exactly one for clearUserPreferences and one for each setter. A second check could read the store at that single commit and confirm that it never appears without the language.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads user settings in an injected SharedPreferences. Typed getters fall back to
- * fixed defaults when a key is absent. Each setter opens its own editor, so each call writes one
- * value. clearUserPreferences builds on these getters and setters: it reads the language and any
- * saved login before wiping everything, then writes them back.
+ * fixed defaults when a key is absent. All changes go through writeValues, which saves everything
+ * put into one editor as a single write; each setter uses it for one value. clearUserPreferences
+ * reads the language and any saved login first, then wipes the store and puts them back in that
+ * same single write.
  */
 package com.it.itaxi_driver.dependency_injection
 
@@ -28,13 +29,7 @@
 
 
     fun setIntValue(key: String, value: Int) {
-
-        val editor = sharedPreferences.edit()
-        editor.putInt(key, value)
-        editor.apply()
-        editor.commit()
-        editor.apply()
-
+        writeValues { putInt(key, value) }
     }
 
     /**
@@ -45,12 +40,7 @@
     }
 
     fun setBooleanValue(key: String, value: Boolean) {
-
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
-        editor.commit()
-        editor.apply()
+        writeValues { putBoolean(key, value) }
     }
 
 
@@ -63,14 +53,7 @@
 
 
     fun setStringValue(key: String, value: String) {
-
-        val editor = sharedPreferences.edit()
-        editor.putString(key, value)
-        editor.apply()
-        editor.commit()
-        editor.apply()
-
-
+        writeValues { putString(key, value) }
     }
 
     /**
@@ -84,6 +67,10 @@
      * Values are captured before clear() because the wipe removes them. For example, with the save
      * flag false, phone and password become empty and are not written back, so only the language
      * survives.
+     *
+     * The wipe and the surviving values share one write. Another thread, or the next start after
+     * the process is killed, therefore finds either the old contents or the final ones, never an
+     * empty or half-restored store.
      */
     fun clearUserPreferences() {
         val selectedLanguage = getAppLanguage()
@@ -95,24 +82,20 @@
         val password: String =
             if (isSaveLoginCredentials) getStringValue(SharedConstants.KEY_PASSWORD)
                 ?: "" else ""
-        val editor = sharedPreferences.edit()
-        editor.clear()
-        editor.commit()
-        editor.apply()
-        if (isSaveLoginCredentials) {
-            setBooleanValue(SharedConstants.KEY_SAVE_LOGIN_CREDENTIALS, true)
-            setStringValue(SharedConstants.KEY_PHONE_NUMBER, phoneNumber)
-            setStringValue(SharedConstants.KEY_PASSWORD, password)
+        writeValues {
+            // An editor always carries out clear() before its puts.
+            clear()
+            if (isSaveLoginCredentials) {
+                putBoolean(SharedConstants.KEY_SAVE_LOGIN_CREDENTIALS, true)
+                putString(SharedConstants.KEY_PHONE_NUMBER, phoneNumber)
+                putString(SharedConstants.KEY_PASSWORD, password)
+            }
+            putString(Constants.KEY_APP_LANGUAGE, selectedLanguage.value)
         }
-        setAppLanguage(selectedLanguage)
     }
 
     fun setAppLanguage(language: AppLanguage) {
-        val editor = sharedPreferences.edit()
-        editor.putString(Constants.KEY_APP_LANGUAGE, language.value)
-        editor.apply()
-        editor.commit()
-        editor.apply()
+        writeValues { putString(Constants.KEY_APP_LANGUAGE, language.value) }
     }
 
     fun getAppLanguage(): AppLanguage {
@@ -123,4 +106,15 @@
         return AppLanguage.fromValue(languageKey) ?: AppLanguage.ENGLISH
     }
 
+    /**
+     * Runs changes on a fresh editor and saves all of them together. commit() is used rather than
+     * apply() so that the disk write has been carried out when this returns; callers may store a
+     * value right before the process ends.
+     */
+    private fun writeValues(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.changes()
+        editor.commit()
+    }
+
 }
